Moving the synchronization channels after setup leaves the hardware behind. setStartChannel and setStopChannel only store the new numbers. Any connected CTI that already routes its events keeps them on the old channels, and its execution start channel stays on the old value until something reconfigures it. That CTI can be triggered on one channel while the other CTIs use another. Nothing checks that the two channels differ, even though the constructor documentation requires it.

I want a single call that moves both channels at once. It should reroute every CTI that is live now and reject a start channel equal to the stop channel. The existing setters must keep working as they do.

Today the channel numbers live only in m_startChannel and m_stopChannel. The setters assign them and nothing else, and the comment on setStartChannel says so: no CTI is reconfigured, and the new value takes effect only the next time configureCTI, withGate or start runs. configureCTI is what writes the routing. It enables or disables each start event on m_startChannel, enables or disables each stop event on m_stopChannel, sets the execution start channel and commits if the CTI is connected. A CTI configured earlier still has its events on the old channels. Changing the field afterwards cannot undo that, because the disable loops in configureCTI always read the current field value.

The order therefore matters. To move a live CTI, its routing has to be torn down while the fields still hold the old channels, and rebuilt after they hold the new ones. A plain setter cannot do that. I also cannot add a checked DTSLException to setStartChannel or setStopChannel, because a wrapper device forwards its own setters straight to them and would stop compiling. So I keep both setters exactly as they are and add one public setChannels(startChannel, stopChannel) that throws DTSLException.

setChannels takes both channels together for two reasons. Moving them one at a time would leave an intermediate state where the new start channel might equal the old stop channel. It also lets the method enforce the rule the constructor javadoc states, that start and stop channels must be different. The enforcement applies only in the new method; the constructor keeps accepting whatever it is given, so existing configurations behave as before. Equal channels are rejected with a DTSLException before anything is touched. Asking for the channels already in use returns without any hardware access.

Deciding which CTIs to reroute is the subtle part. A CTI in m_CTIs is routed if three things hold: it is connected, it has startEnabled or stopEnabled set, and no registered device that uses it is disconnected. The third condition is needed because coreDisconnected disables a CTI's events with configureCTI(false) but leaves the enable flags set, and the CTI itself may still be connected. Without that check, moving the channels would re-enable synchronization for a core that has gone away. CTIs registered on their own, without a device, are routed by setSynchEnabled(cti, ...) with enabled always true. For them connection state and flags are enough, which the device loop handles naturally because no DeviceInfo references them. The helper compares with equals, matching how m_CTIs looks its keys up.

For each routed CTI I call configureCTI(cti, info, false) while the old channels are in place. This disables every start and stop event on the old channels, sets the execution start channel to -1 and commits. Then I assign the new channels and call configureCTI(cti, info, true), which follows the flags exactly as setSynchEnabled would. Reusing configureCTI rather than writing a separate rerouting path keeps the event lists, the -1 convention and the power-error handling on commit in one place. CTIs that are not connected are left alone. They pick up the new channels when coreConnected or setSynchEnabled next configures them, which is the same deferred behaviour the setters already rely on.

I considered wrapping each move in withGate to stop stray triggers while routing changes. withGate computes its mask from the current fields, though, so it would gate the old channels during teardown and the new ones during setup, not both. The two-phase teardown and rebuild already ensures no CTI has events on both channel pairs at once, so I leave gating out.

Failure cases are worth spelling out. If a teardown call throws, the fields still hold the old channels. Some CTIs are then already unrouted, but a retry sees a consistent channel state. If a rebuild call throws, the fields already hold the new channels, so a later setSynchEnabled or reconnect routes that CTI correctly. I do not try to roll back, because that would mean more hardware writes on a path that just failed.

Here is a worked example. Channels are 0 and 1. A connected CTI belongs to a connected device and has start input event 7 and stop output event 1, with both flags on. Today setStartChannel(2) followed by setStopChannel(3) leaves event 7 on channel 0 and output 1 on channel 1, with execution start channel 0. Only the fields say 2 and 3. With setChannels(2, 3), event 7 is disabled on 0 and output 1 on 1, the execution start channel goes to -1 and the change is committed. Then event 7 is enabled on 2, output 1 on 3, the execution start channel becomes 2 and that is committed. setChannels(1, 1) throws and leaves the fields at 0 and 1. setChannels(0, 1) returns immediately.

Comments also need updating. The file header should mention that the channels can be moved later together with live routing. The constructor's channel parameter should point to the new method. The setStartChannel comment stays true but should say where to go for the rerouting behaviour.

A test should use a mocked CSCTI and check that enable and disable calls hit the expected channel numbers in teardown-then-rebuild order. It should also check that a CTI whose device is disconnected sees no calls, that equal channels throw with the fields unchanged, and that the plain setters still touch no CTI.

@@ -5,7 +5,8 @@
  * flags live in m_CTIs, and per-device flags and connection state live in m_devInfo. configureCTI
  * routes the CTI events onto the start and stop channels, and start/stop pass a list of device IDs
  * to the debug interface's synchronize call. A device must be registered before it connects,
- * because coreConnected throws for unknown devices.
+ * because coreConnected throws for unknown devices. setChannels moves both channels at once and
+ * reroutes every CTI that is currently routed, while the plain channel setters only store values.
  */
 package com.belbelio.debug.dtsl.components;
 
@@ -253,7 +254,8 @@
      * @param configuration System configuration.
      * @param startChannel Channel used for START synchronization
      * @param stopChannel Channel used for STOP synchronization. Note that the start
-     *                    and stop channels must be different.
+     *                    and stop channels must be different. Use setChannels to move both
+     *                    channels later together with the routing of connected CTIs.
      */
     public CTISynchronizer(IConfiguration configuration, int startChannel, int stopChannel) throws DTSLException {
         // Only the debug interface is kept from the configuration; start and stop use it to issue
@@ -339,7 +341,8 @@
     public int getStartChannel() { return m_startChannel; }
     /**
      * No CTI is reconfigured here; the new channel is only used the next time configureCTI,
-     * withGate or start runs.
+     * withGate or start runs. Use setChannels to move the channels together with the routing of
+     * CTIs that are already configured.
      */
     public void setStartChannel(int startChannel) {
         this.m_startChannel = startChannel;
@@ -348,6 +351,57 @@
     public int getStopChannel() { return m_stopChannel; }
     public void setStopChannel(int stopChannel) {
         this.m_stopChannel = stopChannel;
+    }
+
+    /**
+     * Move synchronization to new start and stop channels.<br>
+     * Every routed CTI (connected, with synch-start or synch-stop enabled, and not used by a
+     * disconnected device) has its events removed from the old channels and routed onto the new
+     * ones. Other CTIs pick up the new channels the next time they are configured.
+     * @param startChannel Channel used for START synchronization
+     * @param stopChannel Channel used for STOP synchronization; must differ from startChannel
+     */
+    public void setChannels(int startChannel, int stopChannel) throws DTSLException {
+        if (startChannel == stopChannel) {
+            throw new DTSLException("Start and stop synchronization channels must be different");
+        }
+        if (startChannel == m_startChannel && stopChannel == m_stopChannel) {
+            return;
+        }
+        List<CSCTI> routed = getRoutedCTIs();
+        // tear down while the old channels are still in place
+        for (CSCTI cti : routed) {
+            configureCTI(cti, getCTIInfo(cti), false);
+        }
+        m_startChannel = startChannel;
+        m_stopChannel = stopChannel;
+        // route the same events onto the new channels
+        for (CSCTI cti : routed) {
+            configureCTI(cti, getCTIInfo(cti), true);
+        }
+    }
+
+    private List<CSCTI> getRoutedCTIs() {
+        List<CSCTI> routed = new ArrayList<>();
+        for (Map.Entry<CSCTI, CTIInfo> c : m_CTIs.entrySet()) {
+            CSCTI cti = c.getKey();
+            CTIInfo info = c.getValue();
+            if (!cti.isConnected() || !(info.startEnabled || info.stopEnabled)) {
+                continue;
+            }
+            // coreDisconnected has already unrouted CTIs of disconnected devices
+            boolean devDisconnected = false;
+            for (DeviceInfo devInfo : m_devInfo.values()) {
+                if (cti.equals(devInfo.cti) && !devInfo.isConnected) {
+                    devDisconnected = true;
+                    break;
+                }
+            }
+            if (!devDisconnected) {
+                routed.add(cti);
+            }
+        }
+        return routed;
     }
 
     public void checkCapabilities() throws DTSLException {
